Screens built on the base activity fill their views exactly once, when the layout is set up. If the user leaves for another screen that changes the data a screen shows, such as settings or stored records, and then comes back, the old content stays on screen until the activity is recreated. The cached shared data is never read again either. A screen that shows changing data should be able to ask for its data to be re-read and its views repopulated when the user returns, and also on demand. Screens that do not ask must behave exactly as they do now.

Today the base activity does two things in a fixed order. In onCreate it hides the status bar, takes the SettingsAction singleton, copies its getSharedData() result into dataHolder, and takes the CommonDAO. Later a subclass calls initializeInterfaces or initializeInterfacesNoToolbar. That sets the content view, optionally installs the standard toolbar, and then runs initViews and populateViews. Nothing in the class ever runs populateViews again, and nothing ever refreshes dataHolder after onCreate. So a screen's content reflects the state of the shared data and the database at the moment the activity was created.

That is a real gap for a resume builder. The user moves between lists, a PDF viewer and a template picker, and one screen's actions can change what another screen shows. When the user presses back, the earlier screen is only restarted, not recreated, so its views stay stale. Every subclass that wants fresh content would have to override a lifecycle method and re-read the shared data itself. The base class already owns the initViews and populateViews contract, so it is the right place for this.

The key choice is which lifecycle hook to use. onResume looks tempting, but it also runs right after onCreate and onStart on the first launch. populateViews would then run twice in a row, once from initializeInterfaces and once from onResume. onRestart only follows onStop, so it fires only when the user really returns to a stopped screen. I override onRestart, call super first, and then refresh only if the subclass opts in.

Opting in is the second choice. I could make every screen repopulate on return by default. But populateViews was written on the assumption that it runs once. A populateViews that appends rows to a container or adds tabs would duplicate content if it silently ran again. So a protected hook, shouldRepopulateOnReturn, returns false by default. Existing screens such as the downloads list, the PDF viewer and the template picker keep their current behaviour until someone decides their populateViews is safe to repeat. I also never run initViews a second time, because that is where views are looked up and wired. The class comment states that contract, so subclass authors know that populateViews must be repeatable once they opt in.

The refresh itself lives in a public refreshViews, so a screen can also trigger it on demand, for example after a dialog changes something. It returns a boolean. It is false when no initialize method has run yet, and true when it re-read the data and repopulated. To know whether the views exist, I add a viewsInitialized flag. I set it right after populateViews in initializeMasterView, so both the toolbar and the no-toolbar paths set it. A subclass that never calls an initialize method, or a refresh that arrives before one ran, therefore never calls populateViews on views that were never built. A read-only isViewsInitialized exposes the flag to subclasses that want to check it before doing their own work.

Re-reading the shared data has to match what onCreate does. I move the single assignment into a private loadSharedData that reads from the settingsAction field, and I call it from both places. The ordering comment in onCreate still holds: the call needs settingsAction assigned first. It now speaks of "this call" instead of "this line". Because loadSharedData uses the field, a SettingsAction installed through setSettingsAction is respected on refresh. There is one visible consequence: a DataHolder that a subclass installed through setDataHolder is replaced by the freshly read one on refresh. I document this on refreshViews rather than hide it. The DAO is a singleton taken once, so there is nothing to reload there. Whether getSharedData returns the same object each time or a new copy probably differs with the settings implementation, and the refresh works either way.

Some examples. On a first launch of an opted-in screen, onCreate runs, initializeInterfaces runs populateViews once, and the flag becomes true. onRestart does not fire, so populateViews still ran once, just as today. After the user opens another screen and presses back, the present code leaves populateViews at one run and keeps dataHolder as it was at creation. With the new code an opted-in screen gets loadSharedData and a second populateViews run. A screen that does not override the hook still sees one run. Calling refreshViews from a subclass before initializeInterfaces returns false and touches nothing. After initialization it returns true.

Nothing that callers use today changes. The initialize methods, the getters and setters, and the order in onCreate stay the same. The new members are additive. No imports are needed, since onRestart comes from the activity class already extended.

A test should pin down several things. populateViews runs exactly once on a fresh start, whether or not the screen opts in. It runs again on restart only when shouldRepopulateOnReturn returns true. refreshViews returns false and skips populateViews before initialization. getDataHolder reflects a new shared-data value after a refresh. A Robolectric-style controller that drives create, start, resume, pause, stop and restart would cover these cases.

@@ -4,6 +4,11 @@
  * initializeInterfacesNoToolbar, which sets the layout and runs the subclass hooks initViews and
  * populateViews in that order. Call one of the initialize methods after super.onCreate, so the
  * getters already return the cached objects when the hooks run.
+ *
+ * A screen that shows data which another screen may change can opt in to being refreshed when
+ * the user comes back to it: override shouldRepopulateOnReturn to return true, and onRestart then
+ * re-reads the shared data and runs populateViews again. initViews is not run a second time, so
+ * populateViews must be safe to repeat. refreshViews does the same on demand.
  */
 package com.evvitec.resumebuilder.activities.abstracts;
 
@@ -24,6 +29,10 @@
     private DataHolder dataHolder;
     private SettingsAction settingsAction;
 
+    // Set once initViews and populateViews have run, so a refresh never reaches a screen whose
+    // views were not built yet.
+    private boolean viewsInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +40,9 @@
         GeneralMethods.hideStatusBar( this );
 
         settingsAction = SettingsAction.getInstance( this );
-        // Shared data is read from the settings instance, so this line needs settingsAction
+        // Shared data is read from the settings instance, so this call needs settingsAction
         // assigned just above it.
-        dataHolder = settingsAction.getSharedData();
+        loadSharedData();
 
         commonDAO = CommonDAO.getInstance( this );
     }
@@ -49,6 +58,7 @@
 
         initViews();
         populateViews();
+        viewsInitialized = true;
 
     }
 
@@ -59,6 +69,49 @@
 
     public void initializeInterfacesNoToolbar(int viewLayer) {
         initializeMasterView( viewLayer, false );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart only follows onStop, so the first start of the screen never gets here and
+        // populateViews is not run twice right after initializeInterfaces.
+        if( shouldRepopulateOnReturn() ) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Re-reads the shared data from the settings instance and runs populateViews again. A data
+     * holder set through setDataHolder is replaced by the freshly read one.
+     *
+     * @return true if the views were refreshed, false if no initialize method has run yet
+     */
+    public boolean refreshViews() {
+        if( !viewsInitialized ) {
+            return false;
+        }
+
+        loadSharedData();
+        populateViews();
+        return true;
+    }
+
+    /**
+     * Tells whether the screen is refreshed each time the user returns to it. Off by default,
+     * because populateViews of most screens expects to run only once.
+     */
+    protected boolean shouldRepopulateOnReturn() {
+        return false;
+    }
+
+    public boolean isViewsInitialized() {
+        return viewsInitialized;
+    }
+
+    private void loadSharedData() {
+        dataHolder = settingsAction.getSharedData();
     }
 
     public CommonDAO getCommonDAO() {
